The comma-separated lists that the config stores in preferences are each matched by separate, hand-copied loops, and the copies have drifted apart. Some crash when the stored list is unset. Some crash on null content. Several report a match when both the content and the stored value are empty. A null NIK list in the popup setting aborts the whole config save before the remaining fields and listeners run. None of them accept a full-width comma as a separator. Every preference-list check should follow one predictable rule and never throw because a value is missing.

The class keeps a few dozen config fields under fixed preference keys. Several of them are comma-separated lists: item types to hide, print types for the auto 54 label, bulky remark groups to disable, NIKs allowed to scan email, customers whose price is hidden, the cmdm list behind isCmdmBtpn, hubs that must not print, and the NIKs for which the popup is forced off. Each of these has its own static or private method that splits the stored string on "," and compares every trimmed entry with the content, ignoring case. The idea is the same everywhere, but the code is written out eight times and the edge handling differs from one copy to the next.

Here is how the copies differ. isHideItemTypeByCMDM and isHidePriceResi call split on the stored string before any check. If the preference is unset, which is probably null given that isAllowedToScanEmail, isCmdmBtpn and disablePrint all test for null first, those two throw. isScanToPrintAuto54byCMDM and isDisableBulkRemarkGroup never test the list or the content. They throw on a null list and also on null content. isAllowedToScanEmail and disablePrint guard the list but not the content. Only isCmdmBtpn guards both.

There is a quieter failure as well. In Java, "".split(",") yields a single empty string. So if the stored list is the empty string and the content is empty, a method without an empty-content guard finds a match. isDisableBulkRemarkGroup("") with stored "" returns true today, because "".equalsIgnoreCase("") holds. A list like "A,,B" also carries an empty entry that matches empty content. The caller builds that content from a group value with toString(), so an empty group disabling a remark is not far-fetched.

saveShowPoP is the most costly case. It runs inside saveAppConfig, before most of the other field writes, and it calls nikDiablePoP.trim() with no check. If the downloaded bean has no disablePoPbyNIK value, that throws a NullPointerException out of the synchronized save. The per-field entries after it are never written. The general and first-save listeners never run. In the download path the exception probably surfaces as an error from the Observable, so the memory copy and the JSON are already replaced but the field entries are stale.

The lists are entered by hand in a backend. When someone types them with a CJK input method, a full-width comma slips in easily. Today "BOX，Doc" is a single entry that matches nothing. Making all eight checks share one parser is the right moment to accept that separator too, since the rule then has to be written down only once.

My plan is one private static matcher, isInCommaList(list, content), with a small splitCommaList beside it. It returns false when the list is null or the content is null or empty. It replaces full-width commas with plain commas, splits, trims each entry, drops blank entries, and compares with equalsIgnoreCase. Every list check becomes a one-line call that passes its stored string and the content. saveShowPoP uses the same matcher with the current username as content and keeps its early return that stores DISABLE_POP.

I considered adding the missing guards to each loop in place. That leaves eight copies that can drift again, and the full-width comma would need eight edits. A shared helper also makes the documented behaviour true by construction, so the per-method comments can say "uses the shared rule" instead of restating it, and in some cases contradicting it.

The content itself is not trimmed, which matches today. A customer id of " doc" still does not match "doc". Callers pass ids and hub codes straight from their beans, and trimming them is a separate decision I don't want to make silently. Case-insensitive comparison and per-entry trimming stay as they are in every copy. The public names, signatures and return types stay the same, so callers such as disablePrint(deptCode), isAllowedToScanEmail(username) and isHideItemTypeByCMDM(custId) compile and behave as before for all ordinary inputs.

For saveShowPoP the behaviour changes in two cases only. A null list no longer throws and simply disables nobody, so showPop is stored as sent. An empty username no longer matches an empty entry, so it no longer stores DISABLE_POP by accident. The literal key "showPop" stays, because getShowPoP reads APP_CONFIG_SHOWPOP and the two must remain equal. courierUserInfo is still dereferenced as before. This change is about list parsing, not about a missing courier.

Two examples. With stored hide-item list "BOX，Doc" and content "doc", isHideItemTypeByCMDM returns false today because the only entry is "BOX，Doc". Under the new rule the entries are "BOX" and "Doc", so it returns true. With the bulky remark group stored as "" and content "", isDisableBulkRemarkGroup returns true today and false under the new rule. With a null scan-email list, isAllowedToScanEmail already returns false and still does. With a null hide-price list, isHidePriceResi throws today and returns false afterwards.

These are the only result differences a caller can notice. Unset lists and null content now give false instead of an exception. Empty content never matches. Blank entries are ignored. Full-width commas separate entries. Because a check can now give a different answer, every such case is named in the task. Nothing about storage changes: the keys, the stored strings and the save order all stay as they are, so values written by older builds are read the same way.

I leave the feature checks that read from the bean alone. They match against net code, area code and username under different, case-sensitive rules, and folding them into this matcher would change who gets a feature. The class header gains one sentence describing the shared preference-list rule, and each rewritten method's comment is reduced to a pointer to that rule plus an example. The old comments described their own loops and partly their own gaps, such as "no empty-content shortcut", which would now be false.

Tests should fix these points for each list check: an unset list gives false, null and empty content give false, and a stored "" does not match "". A trimmed, case-insensitive hit still works, with " a1, B2 " matching "b2". A full-width separator works, with "a1，b2" matching "B2". A blank entry in "a,,b" never matches, and content with surrounding spaces still does not match. For saveShowPoP, a test should check that a null NIK list stores the incoming showPop and that the save goes on to write the later fields and call the listeners.

@@ -6,7 +6,9 @@
  * listeners. getAppConfig falls back from memory to the stored JSON to defaults and clamps the
  * poll intervals. Feature checks match a comma-separated config value against the current
  * courier's net code, area code or username; field getters read preferences, so they see the last
- * save.
+ * save. The comma lists kept in preferences all go through one matcher: plain and full-width
+ * commas separate entries, entries are trimmed, blank entries are skipped, case is ignored, and an
+ * unset list or empty content never matches.
  */
 package com.elmelix.unite.comcourier.config;
 
@@ -404,19 +406,52 @@
      * 是否显示弹出框
      */
     private void saveShowPoP(Context context, int showPop, String nikDiablePoP) {
-        // The NIK list is split on commas and each entry is trimmed. If the current username
-        // matches an entry ignoring case, DISABLE_POP is stored whatever showPop says. For
-        // example, list " a1, B2 " with user "b2" stores 0. The literal "showPop" must stay equal
-        // to APP_CONFIG_SHOWPOP, which is the key getShowPoP reads.
-        List<String> diablePopList =  Arrays.asList(nikDiablePoP.trim().split(","));
+        // The NIK list follows the shared list rule of isInCommaList. If the current username
+        // matches an entry, DISABLE_POP is stored whatever showPop says. For example, list
+        // " a1， B2 " with user "b2" stores 0. An absent list disables nobody, so the save carries
+        // on with the remaining fields. The literal "showPop" must stay equal to
+        // APP_CONFIG_SHOWPOP, which is the key getShowPoP reads.
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-        for (String diableNik : diablePopList) {
-            if (courierUserInfo.getUsername().equalsIgnoreCase(diableNik.trim())) {
-                SharePreferencesUtil.putInt(context, "showPop", DISABLE_POP);
-                return;
+        if (isInCommaList(nikDiablePoP, courierUserInfo.getUsername())) {
+            SharePreferencesUtil.putInt(context, "showPop", DISABLE_POP);
+            return;
+        }
+        SharePreferencesUtil.putInt(context, "showPop", showPop);
+    }
+
+    /**
+     * Shared matcher for every comma-separated list stored in preferences. Returns false for an
+     * unset list and for null or empty content. Otherwise content, untrimmed, is compared ignoring
+     * case with each entry that splitCommaList yields.
+     */
+    private static boolean isInCommaList(String list, String content) {
+        if (list == null || content == null || StringUtil.isEmpty(content)) {
+            return false;
+        }
+        for (String entry : splitCommaList(list)) {
+            if (content.equalsIgnoreCase(entry)) {
+                return true;
             }
         }
-        SharePreferencesUtil.putInt(context, "showPop", showPop);
+        return false;
+    }
+
+    /**
+     * Splits a stored list on plain or full-width commas, trims every entry and drops blank ones,
+     * so "a1，, B2 " gives a1 and B2. An unset list gives an empty result.
+     */
+    private static List<String> splitCommaList(String list) {
+        List<String> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (String entry : list.replaceAll("，", ",").split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -515,18 +550,9 @@
     }
 
     public static boolean isHideItemTypeByCMDM(String content) {
-        // Each stored entry is trimmed and compared ignoring case, and empty content gives false.
-        // For example, stored "BOX, Doc" with content "doc" gives true.
-        List<String> hideItemTypeList = Arrays.asList(getHideItemTypeByCMDM(AppContext.getAppContext()).split(","));
-        if (StringUtil.isEmpty(content)) {
-            return false;
-        }
-        for (String str : hideItemTypeList) {
-            if (content.equalsIgnoreCase(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the shared list rule, so stored "BOX， Doc" with content "doc" gives true, and an
+        // unset list or empty content gives false.
+        return isInCommaList(getHideItemTypeByCMDM(AppContext.getAppContext()), content);
     }
 
     /**
@@ -550,15 +576,8 @@
      *
      */
     public static boolean isScanToPrintAuto54byCMDM(String content) {
-        // Same trimmed, case-insensitive match against the stored list, but with no empty-content
-        // shortcut first.
-        List<String> scanToPrintAuto54byCMDMList = Arrays.asList(getScanToPrintAuto54byCMDM(AppContext.getAppContext()).split(","));
-        for (String str : scanToPrintAuto54byCMDMList) {
-            if (content.equalsIgnoreCase(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the shared list rule; an unset list or null or empty content gives false.
+        return isInCommaList(getScanToPrintAuto54byCMDM(AppContext.getAppContext()), content);
     }
 
     /**
@@ -792,19 +811,9 @@
     }
 
     public static boolean isDisableBulkRemarkGroup(String content) {
-
-        // Each group entry is trimmed and compared with content ignoring case. For example, stored
-        // "g1, G2" with content "g2" gives true.
-        List<String> disableBulkRemarkGroup = Arrays.asList(getDisableBulkyRemarkgroup(AppContext.getAppContext()).split(","));
-
-        for (String groupNik:disableBulkRemarkGroup){
-              if (content.equalsIgnoreCase(groupNik.trim())){
-                  return true;
-              }
-         }
-
-         return false;
-
+        // Uses the shared list rule. For example, stored "g1， G2" with content "g2" gives true,
+        // while an empty group never matches, even against an empty stored list.
+        return isInCommaList(getDisableBulkyRemarkgroup(AppContext.getAppContext()), content);
     }
 
     /**
@@ -1040,18 +1049,8 @@
      *
      */
     public static boolean isAllowedToScanEmail(String content) {
-        String scanToEmailbyNik = getScanToEmailbyNik(AppContext.getAppContext());
-        // An unset list gives false. Otherwise entries are trimmed and compared ignoring case,
-        // with no special handling for empty content.
-        if (scanToEmailbyNik != null) {
-            List<String> allowedList = Arrays.asList(scanToEmailbyNik.split(","));
-            for (String str : allowedList) {
-                if (content.equalsIgnoreCase(str.trim())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Uses the shared list rule; an unset list or null or empty content gives false.
+        return isInCommaList(getScanToEmailbyNik(AppContext.getAppContext()), content);
     }
 
     /**
@@ -1085,18 +1084,8 @@
      */
 
     public static boolean isHidePriceResi(String content) {
-        // Same matching as isHideItemTypeByCMDM: the stored list is split first, empty content
-        // gives false, and the rest is a trimmed, case-insensitive match.
-        List<String> hidePriceResiList = Arrays.asList(getHidePriceResi(AppContext.getAppContext()).split(","));
-        if (StringUtil.isEmpty(content)) {
-            return false;
-        }
-        for (String str : hidePriceResiList) {
-            if (content.equalsIgnoreCase(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the shared list rule; an unset list or null or empty content gives false.
+        return isInCommaList(getHidePriceResi(AppContext.getAppContext()), content);
     }
 
 
@@ -1112,18 +1101,9 @@
      * case-insensitive; an unset list or empty content gives false.
      */
     public static boolean isCmdmBtpn(String content) {
-        // Reads the preference directly instead of through a getter, and checks for an unset list
-        // before splitting.
-        String cmdmBtpn = SharePreferencesUtil.getString(AppContext.getAppContext(), APP_CONFIG_CMDM_BTPN);
-        if (cmdmBtpn == null || StringUtil.isEmpty(content)) {
-            return false;
-        }
-        for (String str : cmdmBtpn.split(",")) {
-            if (content.equalsIgnoreCase(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Reads the preference directly instead of through a getter and applies the shared list
+        // rule to it.
+        return isInCommaList(SharePreferencesUtil.getString(AppContext.getAppContext(), APP_CONFIG_CMDM_BTPN), content);
     }
 
     /**
@@ -1137,19 +1117,9 @@
      */
 
     public static boolean disablePrint(String content) {
-        // An unset hub list gives false. Otherwise each entry is trimmed and compared ignoring
-        // case, so hub "h01" matches stored "H01, H02".
-        String hubCode = getHubCode(AppContext.getAppContext());
-        if (null == hubCode) {
-            return false;
-        }
-        List<String> hubCodeList = Arrays.asList(hubCode.split(","));
-        for (String str : hubCodeList) {
-            if (content.equalsIgnoreCase(str.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // Uses the shared list rule, so hub "h01" matches stored "H01， H02", and an unset hub
+        // list or empty content gives false.
+        return isInCommaList(getHubCode(AppContext.getAppContext()), content);
     }
 
     /**
